A path to a collection-valued attribute can be navigated further even when no join was made over it. For example, `root.get("phones").get("number")` happily builds a path that writes as `….phones.number`. JPQL cannot dereference a collection-valued path, so the query only fails later, far from the mistake, or is rejected by the provider with an unclear message.

Navigating from a plain collection path should fail at once with an `IllegalArgumentException` that names the attribute and the collection. Navigating from a join over that collection, and from the KEY of a map join, must keep working as today.

Today `get(String)` picks the managed type to look the name up in from the path's model. For a `PluralAttribute` model it takes `getElementType()` and resolves the name there. No distinction is made between the two kinds of path that carry a plural model.

The first kind is a plain path to the collection, as produced by `root.get("phones")`. The second is a join over it. From the way `javaTypeOf` and its comment treat joins, a join's parent is the path of its own attribute, so both share the same `m_model`. `FromImpl.join(attrName)` builds every join from `get(attrName)`, which fits that.

A join stands for one element of the collection, so dereferencing it is fine. The plain path stands for the collection itself. JPQL forbids navigating through it, yet the current code treats both the same.

Take an Employee root with a Set-valued `phones` attribute of Phone. `root.get("phones")` yields a `PathImpl` whose model is the phones attribute and whose parent is the root. The root's model is the entity type, so `javaTypeOf` correctly gives `Set.class`. Calling `.get("number")` on it today finds Phone as the element type and returns a path that `writeJpql` renders as the root followed by `.phones.number`. That is invalid JPQL. Nothing complains until the query string reaches the provider.

After the fix, the same call throws `IllegalArgumentException` with the message "Attribute number cannot be reached through collection-valued path phones". Meanwhile, `root.join("phones").get("number")` still resolves. The join's model is the phones attribute and its parent is the phones path with the identical model.

The test for "is this a join over its own attribute" already exists, inline in `javaTypeOf`: the parent is a `PathImpl` whose `m_model` is the same object as this model. I want the navigation check to rest on exactly the same rule. That way the Java type a path reports and whether it can be dereferenced never disagree. So I pull that condition into a small static helper, `isJoinOf(model, parent)`. It has to be static because `javaTypeOf` runs inside the super call, before any field is set. `javaTypeOf` then calls the helper, with unchanged behaviour.

An instance method, `checkNavigable(attributeName)`, throws when `m_model` is a `PluralAttribute` and the path is not a join over it. I considered checking the parent in the constructor instead, rejecting any `PathImpl` built below a plain plural path. But joins are built through the same constructor with a parent that is itself a plain plural path. The join's model then equals the parent's model, and a constructor rule would have to special-case exactly that, which reads worse than asking at the point of navigation.

The typed overloads `get(SingularAttribute)`, `get(PluralAttribute)` and `get(MapAttribute)` also chain a new path below this one. With generated metamodels the generics make them hard to misuse on a collection path. Raw types or unchecked casts still reach them, though, and they would produce the same invalid dereference. So they call the same check with the attribute's own name before building the child. I leave their other behaviour alone: they still do no ownership check of the attribute, since that is a different concern.

In `get(String)` the check sits only in the plural branch, just before the element type is taken. The comment listing where the type comes from now says the element type applies to a join over a plural attribute. A `ManagedType` model, such as a root, and a singular attribute model pass untouched. The KEY path has a null model, so it is not a `PluralAttribute`, and its map-join branch is unaffected.

Because the check runs before `getAttribute`, a plain collection path with an unknown name now reports the collection problem rather than "not found". Both are `IllegalArgumentException`, so callers catching that type see no difference. A map-valued plain path (a `MapAttribute` model not under a join) is also plural and is rejected the same way. That is right, since only a map join exposes a value or KEY to navigate.

Nothing the program does today should break. `FromImpl` only calls `get(attrName)` on itself, which is a root or a join. A join's model is the plural attribute and its parent path shares that model, so `isJoinOf` holds and chained joins such as `root.join("dept").join("employees")` keep working. The file-level comment says the get overloads always chain a new path. I add that a plain collection path cannot be navigated further, so it stays true.

A test should pin down four cases:
- `root.get("phones").get("number")` throws `IllegalArgumentException`.
- `root.join("phones").get("number")` writes as the join variable followed by `.number`.
- The typed `get(SingularAttribute)` through a raw-typed plain collection path also throws.
- `get` on the KEY of a map join whose key is an embeddable still resolves.

It is also worth asserting that `root.get("phones").getJavaType()` is still the collection class and the join's Java type is still the element class. That confirms the shared helper left `javaTypeOf` unchanged.

@@ -2,7 +2,8 @@
  * Builds JPA criteria path expressions. Each PathImpl holds the metamodel, its parent path and the
  * attribute it navigates, and writes itself as JPQL "parent.name", or as "KEY(parent)" when the
  * model is null. The get overloads chain a new PathImpl below this one, so writing a path first
- * writes its parent, recursively up to a root. javaTypeOf picks the Java type handed to the
+ * writes its parent, recursively up to a root; a plain path to a collection-valued attribute cannot
+ * be navigated further, only a join over it. javaTypeOf picks the Java type handed to the
  * superclass.
  */
 package com.fenvedex.jpa.criteria;
@@ -52,9 +53,18 @@
         // A join whose parent is a PathImpl with the same model takes the bindable type, which for
         // a collection join is the element class. A plain path to the same collection attribute
         // takes getJavaType, the collection class.
-        if (model instanceof Attribute && !(parent instanceof PathImpl && ((PathImpl) parent).m_model == model))
+        if (model instanceof Attribute && !isJoinOf(model, parent))
             return ((Attribute) model).getJavaType();
         return model.getBindableJavaType();
+    }
+
+    /**
+     * A join's parent is the path of its own attribute, so both share one model. Only such a join
+     * stands for a single element of a collection-valued attribute. Static because javaTypeOf
+     * runs before any field is set.
+     */
+    static boolean isJoinOf(Bindable model, Path<?> parent) {
+        return parent instanceof PathImpl && ((PathImpl) parent).m_model == model;
     }
 
     public Bindable<T> getModel() {
@@ -65,30 +75,47 @@
         return m_parent;
     }
 
+    /**
+     * Rejects navigation from a plain path to a collection-valued attribute: JPQL cannot
+     * dereference such a path. Only a join over it (whose parent path has the same model) stands
+     * for one element and may be navigated.
+     */
+    void checkNavigable(String attributeName) {
+        if (m_model instanceof PluralAttribute && !isJoinOf(m_model, m_parent))
+            throw new IllegalArgumentException("Attribute " + attributeName
+                + " cannot be reached through collection-valued path " + ((Attribute) m_model).getName());
+    }
+
     public <Y> Path<Y> get(SingularAttribute<? super T, Y> attribute) {
+        checkNavigable(attribute.getName());
         return new PathImpl<Y>(m_metamodel, this, attribute);
     }
 
     public <E, C extends Collection<E>> Expression<C> get(PluralAttribute<T, C, E> collection) {
+        checkNavigable(collection.getName());
         return new PathImpl<C>(m_metamodel, this, collection);
     }
 
     public <K, V, M extends Map<K, V>> Expression<M> get(MapAttribute<T, K, V> map) {
+        checkNavigable(map.getName());
         return new PathImpl<M>(m_metamodel, this, map);
     }
 
     public <Y> Path<Y> get(String attributeName) {
         // Finds the managed type to look the name up in: the model itself for a root or
-        // embeddable, the attribute's type for a singular attribute, the element type for a plural
-        // attribute, or the key type for KEY of a map join.
+        // embeddable, the attribute's type for a singular attribute, the element type for a join
+        // over a plural attribute, or the key type for KEY of a map join.
         Type type = null;
         Bindable model = getModel();
         if (model instanceof ManagedType)
             type = (ManagedType) model;
         else if (model instanceof SingularAttribute)
             type = ((SingularAttribute) model).getType();
-        else if (model instanceof PluralAttribute)
+        else if (model instanceof PluralAttribute) {
+            // A plain path to the collection cannot be dereferenced; only a join over it can.
+            checkNavigable(attributeName);
             type = ((PluralAttribute) model).getElementType();
+        }
         else if (model == null && m_parent instanceof JoinImpl.MapJoinImpl) // KEY(join): the key type
             type = ((JoinImpl.MapJoinImpl) m_parent).getModel().getKeyType();
         // A basic type, or a null model whose parent is not a map join, leaves no managed type, so
